When a Discussion is written out through kotlinx.serialization, nearly every optional text field, and every integer field, carries its own copy of the same "skip it if it holds its default" check. Each copy repeats the element index and the field name twice, so a slip in one of them is easy to make and hard to spot. Please remove this duplication so that the skip rule is stated once per kind of value and each field is listed briefly with its index. The written output must stay exactly as it is: same elements, same order, same skipped defaults.

write$Self hands the parent its elements first and then walks through this class's own elements by index. For each one it asks output.shouldEncodeElementDefault for that index, and if the answer is no it compares the field with its default. Only when one of the two tests passes does it call the encoder. The rule itself is sound. What bothers me is how often it is spelled out in full.

Eleven elements share one shape: indexes 3 to 5, 7 to 9 and 12 to 16 are all nullable, all have null as their default, and all end in encodeNullableSerializableElement with a serializer that is a ready INSTANCE. Three more, 6, 20 and 21, share a second shape: an int compared with 0 and written with encodeIntElement. That makes fourteen checks expressing only two ideas.

The risk lies in the repetition inside each check. The index stands once in the condition and once in the write, and so does the field. If someone adds an element by copying a neighbour and changes only one of the two indexes, the code still compiles, since both are plain ints. It would then ask about one element and write another. The same goes for testing one field and writing a different one when both are strings. With a single call per element, the index and the value are each given once, and such a mismatch between test and write can no longer be expressed.

So I want two small private static helpers next to write$Self. encodeNullableIfSet takes the encoder, the descriptor, an index, a serializer and a value, and writes the value when defaults are requested or it is not null. encodeIntIfSet does the same for an int against 0. Each holds the complete rule for its kind, and write$Self becomes mostly a list of indexes paired with fields, which is the part a reader needs to check against the descriptor.

I considered a helper for strings only, since ten of the eleven nullable elements are strings. That would leave rtf, a Boolean, as a lone inline check between rt and by, for no reason beyond its type. Passing the serializer as an argument costs one more word per call and covers both. Typing it as a raw KSerializer and the value as Object matches how this method already passes the list serializers, which are cast to raw KSerializer, so the style does not shift.

The list elements are the tempting next step, and I am deliberately stopping short of them. Their serializer comes from childSerializers[17].getValue() and the like, and the comment there says that reading the slot builds the list serializer on first use. Today that read happens only inside the if. As a helper argument it would be evaluated before the helper could decide anything, so a comment without attachments would build the attachments serializer just to throw it away. Passing the Lazy instead would avoid that, but it needs another helper for three elements. I prefer to keep those checks inline and say why in a short comment, so that nobody folds them in later without noticing the cost.

The plain string and boolean elements stay inline as well. The time check is followed by encodeStringElement rather than the nullable call, and the comment above id describes both id and time as non-nullable strings, so neither fits the nullable helper. isLiked is a single boolean, and a helper with one caller would not remove any duplication.

Take a discussion with rt "x", by null, cmtType 0 and likesCount 3, and an encoder that does not ask for defaults. In the present lines, index 3 passes because rt is not null and writes "x"; index 5 fails both tests and is skipped; index 6 is skipped because 0 equals the default; index 20 passes because 3 differs from 0. With the helpers, the call for index 3 receives "x" and writes it, the calls for 5 and 6 receive null and 0 and do nothing, and the call for 20 writes 3. The elements and their order are identical.

If the encoder does ask for defaults, the present code writes null at index 5 through the nullable call and 0 at index 6 through the int call. The helpers make the same encoder calls with the same arguments, because the question to the encoder still comes first in the condition and the value is passed on untouched. rtf set to Boolean.FALSE is worth a thought: it is not null, so it is written today, and it is still written, since the helper compares with null and not with false.

There is one small difference in mechanics. The present lines read a field once for the test and again for the write, while a helper call reads it once, before the encoder is asked. These are ordinary field reads with no side effects, so nothing changes for a discussion that is not being modified while it is written. If another thread did change it midway, the value tested and the value written would now at least be the same one.

Compatibility matters here because the serialized form probably reaches stored data or another component, and I know that message UI code picks up Discussion.Companion. Nothing public changes: write$Self keeps its signature, the helpers are private, and no index, key or default moves. The call order within write$Self also stays ascending, so an encoder that writes elements as they arrive sees the same sequence.

A test should pin the output, not the helpers. I would encode a discussion with everything at its defaults and one with every nullable and int field set to a distinct value, each with and without defaults requested, and compare the results with what the present code yields. Distinct values matter, since they would expose a swapped field or index. A case with rtf false and a case with a negative cmtType would confirm that only null and 0 count as defaults.

@@ -523,33 +523,13 @@
    public static final void write$Self(Discussion discussion, CompositeEncoder output, SerialDescriptor serialDesc) {
       HeaderListItem.write$Self(discussion, output, serialDesc);
       Lazy[] childSerializers = $childSerializers;
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || discussion.rt != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, discussion.rt);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || discussion.rtf != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, discussion.rtf);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || discussion.by != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, discussion.by);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || discussion.cmtType != 0) {
-         output.encodeIntElement(serialDesc, 6, discussion.cmtType);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || discussion.type != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, discussion.type);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || discussion.name != null) {
-         output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, discussion.name);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || discussion.comment != null) {
-         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, discussion.comment);
-      }
+      encodeNullableIfSet(output, serialDesc, 3, StringSerializer.INSTANCE, discussion.rt);
+      encodeNullableIfSet(output, serialDesc, 4, BooleanSerializer.INSTANCE, discussion.rtf);
+      encodeNullableIfSet(output, serialDesc, 5, StringSerializer.INSTANCE, discussion.by);
+      encodeIntIfSet(output, serialDesc, 6, discussion.cmtType);
+      encodeNullableIfSet(output, serialDesc, 7, StringSerializer.INSTANCE, discussion.type);
+      encodeNullableIfSet(output, serialDesc, 8, StringSerializer.INSTANCE, discussion.name);
+      encodeNullableIfSet(output, serialDesc, 9, StringSerializer.INSTANCE, discussion.comment);
 
       // Intrinsics.areEqual compares without failing on null. id and time are written as plain,
       // non-nullable strings, unlike the nullable string elements around them.
@@ -561,25 +541,14 @@
          output.encodeStringElement(serialDesc, 11, discussion.time);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 12) || discussion.timeOn != null) {
-         output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, discussion.timeOn);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || discussion.replyToUserName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, discussion.replyToUserName);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 14) || discussion.replyToDiscussionId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, discussion.replyToDiscussionId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 15) || discussion.replyToUserZuid != null) {
-         output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, discussion.replyToUserZuid);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 16) || discussion.replyContent != null) {
-         output.encodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, discussion.replyContent);
-      }
+      encodeNullableIfSet(output, serialDesc, 12, StringSerializer.INSTANCE, discussion.timeOn);
+      encodeNullableIfSet(output, serialDesc, 13, StringSerializer.INSTANCE, discussion.replyToUserName);
+      encodeNullableIfSet(output, serialDesc, 14, StringSerializer.INSTANCE, discussion.replyToDiscussionId);
+      encodeNullableIfSet(output, serialDesc, 15, StringSerializer.INSTANCE, discussion.replyToUserZuid);
+      encodeNullableIfSet(output, serialDesc, 16, StringSerializer.INSTANCE, discussion.replyContent);
+
+      // The list elements keep their checks inline, so a lazy slot is read only when its list is
+      // really written.
 
       if (output.shouldEncodeElementDefault(serialDesc, 17) || discussion.attachmentsList != null) {
          // Reading slot 17 builds the list serializer on first use; the slot indexes must stay
@@ -597,20 +566,34 @@
          output.encodeBooleanElement(serialDesc, 19, discussion.isLiked);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 20) || discussion.likesCount != 0) {
-         output.encodeIntElement(serialDesc, 20, discussion.likesCount);
-      }
+      encodeIntIfSet(output, serialDesc, 20, discussion.likesCount);
 
       // indexInResponse is written like any other serialized int, so a nonzero position is kept
       // through encoding and decoding.
-      if (output.shouldEncodeElementDefault(serialDesc, 21) || discussion.indexInResponse != 0) {
-         output.encodeIntElement(serialDesc, 21, discussion.indexInResponse);
-      }
+      encodeIntIfSet(output, serialDesc, 21, discussion.indexInResponse);
 
       if (output.shouldEncodeElementDefault(serialDesc, 22) || discussion.likedBy != null) {
          output.encodeNullableSerializableElement(serialDesc, 22, (KSerializer)childSerializers[22].getValue(), discussion.likedBy);
       }
 
+   }
+
+   /**
+    * Writes a nullable element whose default is null, unless it is null and defaults are skipped.
+    */
+   private static void encodeNullableIfSet(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes an int element whose default is 0, unless it is 0 and defaults are skipped.
+    */
+   private static void encodeIntIfSet(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+         output.encodeIntElement(serialDesc, index, value);
+      }
    }
 
    public static void getRt$annotations() {
